Four of the webhook tests expect exactly one post and then inspect it: the admin give, the large payment, the banknote withdraw and the daily summary. Each one repeats the same steps to wait for the post, check that there is exactly one and pick it out. Those steps should exist once, so that every single-post test checks the count the same way and the assertions read as checks on the post itself.

The `bodies(count)` helper polls the receiver for up to 5 s and returns whatever has arrived, which can be fewer than asked for. Every test that expects one post therefore follows it with the same two steps. It asserts `assertEquals(1, bodies.size(), ...)` and then reads `bodies.get(0)` again and again. In the admin give, large payment and withdraw tests, and in the daily summary test, `bodies.get(0)` shows up two to four times per assertion, once for each `contains` or `matches` and once more as the failure message. The real content of each assertion gets lost in that repetition. Any new single-post test would have to copy the wait-and-count step and get it right, and one test already words it differently ("one post per payment: " + bodies).

I want a private `onlyBody()` helper that calls `bodies(1)`, asserts the size is exactly 1 with the full list as the message, and returns the single body. Each of the four tests then stores it as `String body`, and the `contains`/`matches` checks run on `body`. I considered adding a count parameter to `bodies` or an assertion inside it, but the fan-out and circular tests use `bodies(1)` only as a wait before a later check. They read `receiver.bodies()` directly to confirm that no second alert came. Changing `bodies` would blur that distinction. A separate helper for the exactly-one case keeps both uses clear.

Nothing gets weaker. The count is still asserted before the body is read, so a missing post still fails on the size and never reaches an index error. Suppose the withdraw produced no post within the wait. Today `bodies(1)` returns `[]` and `assertEquals(1, 0, "[]")` fails. With the helper, the same assertion fails the same way inside `onlyBody()`. Suppose the large payment posted twice. Today the message is "one post per payment: [..., ...]". With the helper the message is the bare list of both bodies, and the intent moves into a comment above the call. That message change is the only difference visible to someone reading a failure.

The regex in the admin give test and the long `contains` in the daily summary test stay exactly as they are; only the receiver of the call changes. The fan-out and circular tests keep their own pattern, because after the first alert they must assert that later payments add nothing. The disabled and dead-URL tests never expect a post. None of these three kinds fits an "exactly one, then inspect" helper, so they stay as they are. `List` is still used by `start`, `bodies` and the remaining tests, so the imports stay as they are.

Each converted test still has to fail when the count is 0 or 2 and still has to check the same substrings. Running the suite unchanged should confirm the refactor, since every expected body is identical.

@@ -63,17 +63,26 @@
         return receiver.bodies();
     }
 
+    /**
+     * The single body received, after waiting as {@link #bodies} does. Fails when the count is not
+     * exactly one, printing every body received.
+     */
+    private String onlyBody() throws InterruptedException {
+        List<String> bodies = bodies(1);
+        assertEquals(1, bodies.size(), bodies.toString());
+        return bodies.get(0);
+    }
+
     @Test
     void adminGivePostsEmbed() throws Exception {
         try (TestServer test = start()) {
             test.run("join Steve", "eco give Steve 5");
-            List<String> bodies = bodies(1);
-            assertEquals(1, bodies.size(), bodies.toString());
+            String body = onlyBody();
             // The whole body must match, with only the timestamp left free.
-            assertTrue(bodies.get(0).matches("\\{\"embeds\":\\[\\{\"title\":\"Admin Give\",\"description\":\""
+            assertTrue(body.matches("\\{\"embeds\":\\[\\{\"title\":\"Admin Give\",\"description\":\""
                     + "\\*\\*Player:\\*\\* Steve\\\\n\\*\\*Amount:\\*\\* \\$5.00\\\\n\\*\\*Balance:\\*\\* \\$100.00 → \\$105.00"
                     + "\\\\n\\*\\*Source:\\*\\* Admin give by CONSOLE\",\"color\":15844367,\"timestamp\":\"[0-9T:.Z-]+\"}]}"),
-                    bodies.get(0));
+                    body);
         }
     }
 
@@ -85,11 +94,11 @@
             test.run("join Steve", "join Alex", "as Steve pay Alex 49.99");
             assertEquals(0, receiver.bodies().size());
             test.run("as Steve pay Alex 50");
-            List<String> bodies = bodies(1);
-            assertEquals(1, bodies.size(), "one post per payment: " + bodies);
-            assertTrue(bodies.get(0).contains("\"title\":\"Large Transaction: Payment\"")
-                    && bodies.get(0).contains("**Player:** Steve\\n**Other player:** Alex\\n")
-                    && bodies.get(0).contains("$50.01 → $0.01"), bodies.get(0));
+            // One post per payment.
+            String body = onlyBody();
+            assertTrue(body.contains("\"title\":\"Large Transaction: Payment\"")
+                    && body.contains("**Player:** Steve\\n**Other player:** Alex\\n")
+                    && body.contains("$50.01 → $0.01"), body);
         }
     }
 
@@ -97,10 +106,9 @@
     void withdrawPostsBanknoteActivity() throws Exception {
         try (TestServer test = start()) {
             test.run("join Steve", "as Steve withdraw 20");
-            List<String> bodies = bodies(1);
-            assertEquals(1, bodies.size(), bodies.toString());
-            assertTrue(bodies.get(0).contains("\"title\":\"Banknote Withdraw\"")
-                    && bodies.get(0).contains("$100.00 → $80.00"), bodies.get(0));
+            String body = onlyBody();
+            assertTrue(body.contains("\"title\":\"Banknote Withdraw\"")
+                    && body.contains("$100.00 → $80.00"), body);
         }
     }
 
@@ -168,14 +176,13 @@
             // Synced so the summary's totals include the cached balances.
             test.plugin().getBalanceManager().syncAll();
             test.plugin().getWebhookService().sendDailySummary();
-            List<String> bodies = bodies(1);
-            assertEquals(1, bodies.size(), bodies.toString());
+            String body = onlyBody();
             // Created is 100 + 100 starting + 50 given = 250, and destroyed is 20. The 6
             // transactions are 2 starting balances, the give, the take and both sides of the pay.
             // The total is Steve's 140 + Alex's 90 = 230, and the 999 row falls outside the day.
-            assertTrue(bodies.get(0).contains("\"title\":\"Daily Economy Summary\",\"description\":\""
+            assertTrue(body.contains("\"title\":\"Daily Economy Summary\",\"description\":\""
                     + "**Money created:** $250.00\\n**Money destroyed:** $20.00\\n**Transactions:** 6\\n"
-                    + "**Active players:** 2\\n**Total money:** $230.00\\n**Accounts:** 2\""), bodies.get(0));
+                    + "**Active players:** 2\\n**Total money:** $230.00\\n**Accounts:** 2\""), body);
         }
     }
 
